On the device's blood-glucose record screen, readings are grouped under section headers, but a header is an ordinary row and scrolls away with the rest. In a long section the reader soon has only readings on screen and must scroll back up to learn which group they belong to, and the list keeps growing as more pages load. The header of the section being read should stay at the top of the list, look like the normal header, and give way smoothly when the next section arrives. Paging, the empty image and how the screen is opened should stay as they are.

The record list is sectioned, yet its sections only help while their header happens to be on screen. The adapter's convertHeader puts the section's text into tv_header, and that row then behaves like any other. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing else, so once the header passes the top edge nothing on the list names the group. Since reaching the end triggers loadMore, the list also grows as the user reads, and the distance back to a header can grow with it.

I want the header of the current section to remain at the top while its readings scroll beneath it. The most natural fit is a RecyclerView.ItemDecoration that overrides onDrawOver, because that method runs after the rows are drawn and can paint above them. It needs no change to the sections list, which matters here: the ViewModel fills that list itself and only signals through finishState, so the activity should not start inserting or moving entries in it.

The obvious alternative is a real header view laid over the list in the activity's layout, updated from a scroll listener. That spreads the feature over a layout resource and the activity, and the overlay's visibility would have to be kept in step with the switch between the list and the empty image. A decoration belongs to the RecyclerView, so when the list is hidden the pinned header goes with it and no extra state is needed.

The decoration has to ask two questions about positions: is this entry a header, and which header does this entry belong to. Both are about the adapter's data, so I put them on SugarRecordAdapter as isSectionHeader and findSectionHeader. The activity currently holds the adapter as a raw BaseQuickAdapter, which would not expose them, so the field becomes a SugarRecordAdapter and the BaseQuickAdapter import has no further use. What the activity already calls on the adapter comes from the library's base class, so it should compile as before.

The title also needs a single source. convertHeader casts getObject() to String on the spot; if the pinned copy did its own cast, the two could drift apart once someone formats the header differently. A small getSectionTitle on the adapter holds the cast and the remark about it, and both the real header row and the pinned one go through it. The text that the row shows is unchanged.

To see the behaviour, take a header 40 px high at position 0, five readings of 100 px each, and the next header at position 6, with no padding or margins. After scrolling 250 px, the header at position 0 ends at -210 and is gone, and the row crossing the top edge is position 3, from -10 to 90. Today the user sees only readings there. With the decoration, position 3 resolves to header 0, the next row starts at 90, which is not less than 40, so the search for an incoming header stops, and the pinned header is drawn at offset 0.

At a scroll of 515 px, the header at position 6 has its top at 25. The row at the edge is position 5, whose bottom is also 25, so the section is still the first one. The incoming header lies within the 40 px band, so the pinned one is drawn at 25 - 40 = -15 and appears to be pushed out. At 540 px the new header sits exactly at the top, the row before it ends at 0 and is skipped, and nothing is pinned because the real header is whole.

That last rule is worth keeping explicit. When the first row is itself a header and its top is at or below the list's top edge, drawing a second copy over it is pointless, and with a top margin on the header row it would even show the title twice. Only once that header begins to slide off does the pinned one take over, in the same place, so the handover should not be noticeable.

Positions need care because RecyclerView can hold rows that are not entries in the data. The load-more footer most likely sits right after the last section entry: with 12 entries it has position 12. isSectionHeader therefore checks the bounds and answers false for 12, and findSectionHeader starts from the smaller of the position and the last index, here 11, so a footer counts as part of the last section. NO_POSITION falls through the same code and comes back as NO_POSITION. The clamp also covers the moment when the ViewModel has altered the shared list but the list has not yet been redrawn through finishState.

For the look, I inflate item_hardware_sugar_header with the RecyclerView as parent, so its layout parameters and margins are honoured, and draw that view. It is created once, on the first frame that needs it. The text is set only when it differs from the one it holds, and then the view is measured and laid out against the current width of the list. With unchanged text and size that step is cheap, and it saves me from tracking widths by hand.

The one visual risk is transparency. If the header layout has no background of its own, which I have yet to check, the readings would show through the pinned title and make it unreadable. So I paint a solid strip first, in the colour of the nearest opaque plain background found by walking up from the list, with white as the last resort. If the layout does have a background, it covers the strip. If the page uses a gradient or an image, the strip may be slightly off, and a glance on a device will tell.

Finding the header walks backwards from the current entry on each drawn frame. For a section of a few dozen readings that is a handful of list lookups and cheap comparisons, so I prefer it to an index of header positions, which would have to be rebuilt every time the ViewModel touches the shared list. If sections ever hold thousands of readings this choice deserves a second look.

The pinned header is only drawn, not a child of the list, so touches still reach the row beneath it, and a screen reader still meets only the real header rows. Nothing here gives the header a tap action, so I accept that. The clip to the list's padding keeps a header that is being pushed out from painting into the top padding. Callers open the screen through start with an id and an SN, and none of this touches that method.

A test should pin findSectionHeader first, since the rest hangs on it: a header resolves to itself, a reading to the nearest header above, a position past the end to the last section's header, and an empty list or -1 to NO_POSITION. On a device I would check three scroll states, with the first header whole, mid-section and with a header coming in, and then load a further page while a header is pinned to see that the title stays right.

@@ -4,24 +4,32 @@
  * ViewModel's sections list, so the ViewModel fills that list itself and only signals through
  * finishState, after which the activity redraws the list and switches between the list and the
  * empty image. Scrolling to the end triggers loadMore, and listData sets the state of the
- * load-more footer.
+ * load-more footer. While a section is being scrolled, its header stays pinned at the top of the
+ * list until the next header pushes it out.
  */
 package com.velnelor.tangmama.ui.mine.hardware;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnelor.common.base.BaseActivity;
 import com.velnelor.tangmama.R;
 import com.velnelor.tangmama.databinding.ActivityHardwareSugarRecordBinding;
 import com.velnelor.tangmama.entity.HardwareSugarRecordData;
 import com.velnelor.tangmama.entity.HardwareSugarRecordSection;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -35,7 +43,7 @@
 public class HardwareSugarRecordActivity extends BaseActivity {
 
     private ActivityHardwareSugarRecordBinding binding;
-    private BaseQuickAdapter adapter;
+    private SugarRecordAdapter adapter;
     private HardwareSugarRecordViewModel viewModel;
 
     @Override
@@ -90,6 +98,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new PinnedHeaderDecoration());
     }
 
     /**
@@ -148,8 +157,7 @@
 
         @Override
         public void convertHeader(@NotNull BaseViewHolder helper, @NotNull HardwareSugarRecordSection item) {
-            // For header sections, the section object is the header text as a String.
-            helper.setText(R.id.tv_header, (String) item.getObject());
+            helper.setText(R.id.tv_header, getSectionTitle(item));
         }
 
         @Override
@@ -169,6 +177,123 @@
             helper.setBackgroundResource(R.id.ll_sugar_record_value, statusHelper.getValueDrawable(data.getBlood_glucose(), data.getCheck_status()));
             helper.setText(R.id.tv_sugar_record_value, String.valueOf(data.getBlood_glucose()));
         }
+
+        String getSectionTitle(HardwareSugarRecordSection item) {
+            // For header sections, the section object is the header text as a String.
+            return (String) item.getObject();
+        }
+
+        /**
+         * Positions outside the sections list, such as the load-more footer, are not headers.
+         */
+        boolean isSectionHeader(int position) {
+            return position >= 0 && position < getData().size() && getData().get(position).isHeader();
+        }
+
+        /**
+         * Returns the position of the header that the given position belongs to, or NO_POSITION.
+         * A position past the end of the list counts as part of the last section.
+         */
+        int findSectionHeader(int position) {
+            for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+                if (isSectionHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Draws the header of the section being read above the rows at the top of the list. It is only
+     * painted, so the sections list and the adapter positions are not affected.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private View headerView;
+        private TextView headerText;
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            if (index == parent.getChildCount()) {
+                return;
+            }
+
+            View first = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(first);
+            int headerPosition = adapter.findSectionHeader(position);
+            // Nothing is pinned while the section's own header is still whole on screen.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == position && first.getTop() >= top)) {
+                return;
+            }
+
+            bindHeader(parent, adapter.getSectionTitle(adapter.getData().get(headerPosition)));
+
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            int height = headerView.getHeight();
+            int offset = top;
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() >= top + height) {
+                    break;
+                }
+                if (adapter.isSectionHeader(parent.getChildAdapterPosition(child))) {
+                    offset = child.getTop() - height;
+                    break;
+                }
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            canvas.translate(0, offset);
+            canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, 0);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private void bindHeader(RecyclerView parent, String title) {
+            if (headerView == null) {
+                headerView = getLayoutInflater().inflate(R.layout.item_hardware_sugar_header, parent, false);
+                headerText = headerView.findViewById(R.id.tv_header);
+                backgroundPaint.setColor(findBackgroundColor(parent));
+            }
+            if (!TextUtils.equals(headerText.getText(), title)) {
+                headerText.setText(title);
+            }
+
+            // The view is never attached, so it has to be measured and laid out by hand.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            headerView.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        }
+
+        /**
+         * The nearest opaque plain colour behind the list, so that rows do not show through.
+         */
+        private int findBackgroundColor(View view) {
+            while (view != null) {
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
+        }
     }
 
     /**
